The staff-online helpers and a few lookup wrappers are harder to read than they need to be. Several methods set a result into a placeholder variable and hand it back at the end, when they could simply return it. One catch block does nothing but rethrow, and another repeats the general catch beneath it word for word. Longs are boxed with the deprecated constructor. Some locals are declared and never used, and some signatures spell out types that are already imported. I want these read in the plain modern way, with every result code, exception and message exactly as today.

The login, logout and online-record helpers near the end of the class follow a pattern that makes each method look more complicated than it is. interfaceLogon starts with tmp set to "-1". It overwrites tmp inside a try when a staff record is found and again in the catch with "-2", then returns tmp after the block. interfaceLogout uses the same placeholder, adds a second local logonState initialised to the empty string and immediately reassigned, and then calls equals on it. getLogonState is worse. It declares info as an empty string and state as "-1" before the try, and sets state along three nested branches. Its final return state sits after the finally, so a reader needs the comment to follow when it is reached. None of these variables carries information that a direct return would not carry.

AddStaffOnlineLogOn wraps its whole body in a try whose only catch is catch (UOSException rex) { throw rex; }. That block changes nothing. Without it the exception propagates in the same way, and the method already declares UOSException. The constructor has a similar leftover. Its catch for javax.naming.NamingException logs, builds an OAASError with "oaas-0013" and throws an OAASException. That is exactly what the catch (Exception e) right below it does. NamingException is not a UOSException, so it would fall through to the general catch and get the same treatment.

The boxing calls are another dated idiom. new Long(staff.getStaffId()) in interfaceLogon and new Long( -1) for the module id in AddStaffOnlineLogOn use the Long constructors, which are deprecated. Long.valueOf gives an equal value and may reuse a cached instance. The DTO setters take a Long, so nothing about the stored value changes. Whatever getStaffId returns, whether an int, a long or a boxed number, it converts through valueOf exactly as it did through the constructor. String is the other overload both APIs share, and it parses the same way.

The last three wrappers, findByLogonKey, findOrgsByStaffId and listAllBtnByJobId, each declare a local that is set to null and never touched: staffOnLineInfoDTO, workOrderTranOrgs and StaffOnLineInfoDTOs. The last of these is even typed as an array of a different class than the method returns, so it is plainly dead. The same three signatures write com.zalvelor.uos.service.logger.dto.StaffOnLineInfoDto, com.zalvelor.uos.oaas.vo.WorkOrderTranOrg and java.util.List in full, although all three types are imported at the top of the class. The short names resolve to exactly the same types. The method signatures are therefore binary and source compatible, and callers that use these methods see no difference.

I want these methods written the plain way. That means early returns instead of placeholders, no do-nothing catch blocks, valueOf for boxing, and simple names where an import exists. I do not want a broader restructuring. The repeated create/call/catch/finally shape of the wrappers would be a separate and much larger change, and it would touch every method in the class. Merging the RemoteException and CreateException catches with a multi-catch is tempting. It is not uniform, though, because findParameter, updateStaffOnLineInfoCRM and the tail wrappers treat RemoteException differently: they print a stack trace, sometimes instead of logging. So I leave all of that alone.

In interfaceLogon the rewrite keeps the outer try and its catch (Exception ex). The null check on staff becomes an early return "-1". The successful path returns systemLogDto.getId().toString() directly, and the catch prints the exception to standard output and returns "-2". The early return inside the try is still guarded by the same catch. A rejected password raised as OAASException by verifyPassword, or a null id on the DTO, still ends in "-2" with the exception printed. The javadoc above the method stays accurate. For an unknown user whose verifyPassword yields null, the current code leaves tmp at "-1" and returns it, and the new code returns "-1" from the guard. For a valid user whose new record gets id 42, both versions return "42".

interfaceLogout collapses to a single condition. If "1" does not equal the result of getLogonState, return "-1". Otherwise call updateStaffOnLineInfo with a fresh Date and return "0". I write the comparison as "1".equals(...). getLogonState never returns null anyway, so the reversed form only reads a little more naturally, and it does not change any outcome. The existing comment explains that equals is safe because of that guarantee, so I trim it to the part that is still informative: both "-1" and "-2" lead to "-1". Exceptions from getLogonState or from the update still propagate, as the javadoc says.

getLogonState keeps its try, all three catches and the finally that clears remote. Inside the try, a null staffOnLineInfo returns "-1" at once. Otherwise a conditional on the online state returns "1" for "10A" and "-2" for anything else. The returns sit inside the try, so the finally still runs before the method exits, and remote is still null afterwards. I replace the comment after the old final return with one next to the new return that says so.

There is one subtlety in getLogonState that I must not smooth over. The current code calls info.equals("10A") on whatever getOnLineState returns, so a record whose state is null raises a NullPointerException. That exception is not a UOSException, RemoteException or CreateException, so it escapes the method. The reversed form "10A".equals(...) would quietly turn that case into "-2", which changes observable behaviour. It would also mean interfaceLogout answers "-1" where today it throws. So in getLogonState I keep the receiver-first form, staffOnLineInfo.getOnLineState().equals("10A").

As an example, take a record whose state is "10A". The current code sets info to "10A", then state to "1", and returns "1" after the finally. The new code returns "1" from inside the try. A record in state "10X" gives "-2" either way. No record gives "-1" either way.

In AddStaffOnlineLogOn, dropping the try leaves the body as straight-line setter calls followed by return addSystemLog(systemLogDTO). The log type "1", module -1, the caller's detail text, the "10A" state, the fixed "logon interface" in the ip field, the empty machine name and the shared instant for create and logon date all stay as they are, along with their comments. The module id becomes Long.valueOf(-1L), which has the same value as before.

In the constructor, removing the NamingException catch leaves the UOSException catch first and the general Exception catch second. Catch order still resolves correctly, and the constructor javadoc still describes the NamingException path accurately. The NamingException import probably becomes unused, and the fully qualified names removed from the tail wrappers may leave other imports looking redundant. I leave all imports in place rather than prune them in the same change.

There is nothing else in the class to adjust. The wrapper methods that these helpers call keep their signatures. The three tail wrappers keep their names, parameters and exception handling, including the printStackTrace on RemoteException, and they lose only the dead local and the long type names.

A test should pin down the result codes rather than the shape. interfaceLogon should give "-1" when verifyPassword returns null, the record id as text on success, and "-2" when verifyPassword throws. getLogonState should give "-1", "1" and "-2" for no record, state "10A" and another state. It should also still throw when the stored state is null, and remote should be null after both normal and exceptional exits. interfaceLogout should call updateStaffOnLineInfo only when the state is "1", and otherwise return "-1" without calling it. The constructor should still turn a NamingException from the lookup into an OAASException carrying "oaas-0013".

@@ -72,11 +72,6 @@
         } catch(UOSException e){
             log.debug("Error:"+e.getMessage());
             throw e;
-        }
-        catch (javax.naming.NamingException e) {
-            log.error(e);
-            OAASError oaasError = new OAASError("oaas-0013");
-            throw new OAASException(oaasError, e);
         }
         catch (Exception e) {
             log.error(e);
@@ -499,37 +494,31 @@
  * written to standard output, not the logger.
  */
 public String  interfaceLogon(String userName, String password) throws OAASException,UOSException {
- String tmp="-1";
- try{
-  Staff staff = verifyPassword(userName, password) ;
-  if (staff != null) {
-    // The record's detail text is fixed as "logon interface", and the staff id is boxed into a
-    // Long for the DTO.
-    SystemLogDto systemLogDto = AddStaffOnlineLogOn(new Long(staff.getStaffId()),"logon interface");
-    tmp=systemLogDto.getId().toString();
-  }
-} catch (Exception ex) {
-   tmp="-2";
-   System.out.println(ex);
- }
- return tmp;
+    try {
+        Staff staff = verifyPassword(userName, password);
+        if (staff == null) {
+            return "-1";
+        }
+        // The record's detail text is fixed as "logon interface", and the staff id is boxed into a
+        // Long for the DTO.
+        SystemLogDto systemLogDto = AddStaffOnlineLogOn(Long.valueOf(staff.getStaffId()), "logon interface");
+        return systemLogDto.getId().toString();
+    } catch (Exception ex) {
+        System.out.println(ex);
+        return "-2";
+    }
 }
 /**
  * Unlike interfaceLogon, exceptions from getLogonState or the update propagate to the caller here.
  */
 public String interfaceLogout( Long interfaceLogonID ) throws UOSException {
- String tmp="-1";
- String logonState = "";
- logonState = getLogonState(interfaceLogonID);
- // getLogonState never returns null, so equals is safe; "-1" (no record) and "-2" (record not in
- // state "10A") both end here with "-1".
- if (! logonState.equals("1")) {
-  return tmp;
- }
- // A successful logout passes the current time to updateStaffOnLineInfo and then returns "0".
- Date now = new Date();
- updateStaffOnLineInfo(interfaceLogonID, now);
- return "0";
+    // "-1" (no record) and "-2" (record not in state "10A") both end here with "-1".
+    if (!"1".equals(getLogonState(interfaceLogonID))) {
+        return "-1";
+    }
+    // A successful logout passes the current time to updateStaffOnLineInfo and then returns "0".
+    updateStaffOnLineInfo(interfaceLogonID, new Date());
+    return "0";
 }
 
  /**
@@ -538,27 +527,22 @@
   * instant as both create and logon date.
   */
  public SystemLogDto AddStaffOnlineLogOn(Long staffId, String logDetail) throws UOSException {
-   try {
-     StaffOnLineInfoDto systemLogDTO = new StaffOnLineInfoDto();
-     systemLogDTO.setLogType("1");
-     Date now = new Date();
-     systemLogDTO.setCreateDate(now);
-     systemLogDTO.setStaffId(staffId);
-     systemLogDTO.setModuleId(new Long( -1));
-     systemLogDTO.setLogDetail(logDetail);
-     // "10A" is the state getLogonState maps to "1", so a record written here counts as logged on
-     // until its state changes.
-     systemLogDTO.setOnLineState("10A");
-     // The ip field holds the fixed text "logon interface" rather than a network address, and the
-     // machine name is left empty.
-     systemLogDTO.setIp("logon interface");
-     systemLogDTO.setMachineName("");
-     systemLogDTO.setLogOnDate(now);
-     return addSystemLog(systemLogDTO);
-   }
-   catch (UOSException rex) {
-     throw rex;
-   }
+   StaffOnLineInfoDto systemLogDTO = new StaffOnLineInfoDto();
+   systemLogDTO.setLogType("1");
+   Date now = new Date();
+   systemLogDTO.setCreateDate(now);
+   systemLogDTO.setStaffId(staffId);
+   systemLogDTO.setModuleId(Long.valueOf(-1L));
+   systemLogDTO.setLogDetail(logDetail);
+   // "10A" is the state getLogonState maps to "1", so a record written here counts as logged on
+   // until its state changes.
+   systemLogDTO.setOnLineState("10A");
+   // The ip field holds the fixed text "logon interface" rather than a network address, and the
+   // machine name is left empty.
+   systemLogDTO.setIp("logon interface");
+   systemLogDTO.setMachineName("");
+   systemLogDTO.setLogOnDate(now);
+   return addSystemLog(systemLogDTO);
  }
 /**
  * Maps the stored record to a code: no record gives "-1", online state "10A" gives "1", and any
@@ -566,39 +550,29 @@
  * interfaceLogout then proceeds.
  */
 public String getLogonState(Long systemLogId) throws UOSException {
-String info="";
-String state="-1";
-try {
-            remote = home.create();
-            StaffOnLineInfoDto staffOnLineInfo = remote.queryStaffOnLineInfo(systemLogId);
-               if (staffOnLineInfo == null) {
-                  state = "-1";
-               } else {
-                 info = staffOnLineInfo.getOnLineState();
-                 if (info.equals("10A")){
-                 state = "1";
-                 }
-                 else {
-                  state = "-2";
-                 }
-               }
-              } catch (UOSException e) {
-                  log.error(e);
-                  throw e;
-              } catch (RemoteException e) {
-                  log.error(e);
-                  OAASError oaasError = new OAASError("oaas-0013");
-                  throw new OAASException(oaasError, e);
-              } catch (CreateException e) {
-                  log.error(e);
-                  OAASError oaasError = new OAASError("oaas-0013");
-                  throw new OAASException(oaasError, e);
-              } finally {
-                remote = null;
-              }
-// Reached only when no exception escaped; the finally above has already cleared remote.
-return state;
- }
+    try {
+        remote = home.create();
+        StaffOnLineInfoDto staffOnLineInfo = remote.queryStaffOnLineInfo(systemLogId);
+        if (staffOnLineInfo == null) {
+            return "-1";
+        }
+        // Both returns still run the finally below, which clears remote.
+        return staffOnLineInfo.getOnLineState().equals("10A") ? "1" : "-2";
+    } catch (UOSException e) {
+        log.error(e);
+        throw e;
+    } catch (RemoteException e) {
+        log.error(e);
+        OAASError oaasError = new OAASError("oaas-0013");
+        throw new OAASException(oaasError, e);
+    } catch (CreateException e) {
+        log.error(e);
+        OAASError oaasError = new OAASError("oaas-0013");
+        throw new OAASException(oaasError, e);
+    } finally {
+        remote = null;
+    }
+}
 
     /**
      * Forwards the id, the info text and the date unchanged; on RemoteException the trace goes to
@@ -629,9 +603,8 @@
     /**
      * Returns the bean's result for the id and key pair directly, including null.
      */
-    public com.zalvelor.uos.service.logger.dto.StaffOnLineInfoDto findByLogonKey( Long systemLogId, String log_key ) throws
+    public StaffOnLineInfoDto findByLogonKey( Long systemLogId, String log_key ) throws
            UOSException {
-      StaffOnLineInfoDto staffOnLineInfoDTO = null;
            try {
                remote = home.create();
                return remote.findByLogonKey(systemLogId,log_key);
@@ -653,9 +626,8 @@
     /**
      * Returns the organisation array from the bean as is, with no copying or filtering.
      */
-    public com.zalvelor.uos.oaas.vo.WorkOrderTranOrg [] findOrgsByStaffId(int staffId) throws
+    public WorkOrderTranOrg [] findOrgsByStaffId(int staffId) throws
            UOSException {
-      WorkOrderTranOrg[] workOrderTranOrgs = null;
            try {
                remote = home.create();
                return remote.findOrgsByStaffId(staffId);
@@ -678,9 +650,8 @@
      * Returns the bean's List without element typing, so callers must cast its elements
      * themselves.
      */
-    public java.util.List listAllBtnByJobId(int jobId, int moduleId) throws
+    public List listAllBtnByJobId(int jobId, int moduleId) throws
            UOSException {
-      StaffOnLineInfoDto[] StaffOnLineInfoDTOs = null;
            try {
                remote = home.create();
                return remote.listAllBtnByJobId(jobId,moduleId);
